Silencing the game from the settings screen takes two separate rows, "music" and "sound effects", and turning everything back on takes two more presses. Players want a single row that mutes all audio, or brings it all back, in one step.

The settings screen has one selector per audio switch. The "music" row calls toggleMusic, which stops the background track before clearing useMusic, and on the way back restores the volume and restarts the track unless the game is paused. The "sound effects" row calls toggleSFX, which flips Audio.useSFX and the profile's useSFX together. A quick mute therefore means finding and pressing two rows, and there is nothing that reflects the combined state.

I want a "mute all" selector directly under "sound effects". It shows "on" when both useMusic and useSFX are off, and "off" otherwise. Its action should go through toggleMusic and toggleSFX rather than set the flags itself, so the music stop/restart and pause handling in toggleMusic stays in one place and the profile and Audio copies stay in step. I considered having it always flip both switches. That breaks when only one is on, because flipping both would just swap which one is on. Instead the helper computes muted as both off. It then toggles each switch whose value differs from muted. When nothing is muted, that turns off whatever is on. When all is muted, it turns both back on.

Two examples. With music on and effects off, muted is false. useMusic (true) differs from it and gets toggled off. useSFX (false) equals it and is left alone, so the row now reads "on". Pressing again with both off makes muted true, so both switches differ and both are turned on, with music restarting unless paused. Under the current code, the second of these outcomes needs two rows.

Previous and next do the same thing, as on the other on/off rows. The new row adds one step to the list and shifts the rows below it down by one index. Leaving the screen resets the selection with setDefaultSelected(0), so no stored selection depends on those positions. The switches are profile fields that the back action already saves, so nothing new needs persisting. A test should check all four starting combinations of the two flags and that the Audio and profile flags agree afterwards.

@@ -81,6 +81,20 @@
 			@Override
 			public void onNext() {
 				toggleSFX();
+			}
+		});
+		iy+=step;
+
+
+		GUI.menuSelectionTitle=(!myCanvas.activePlayer.useMusic && !myCanvas.activePlayer.useSFX)?"on":"off";
+		GUI.renderMenuOptionSelector("mute all", ix, iy, new GUIListener() {
+			@Override
+			public void onPrevious() {
+				toggleMute();
+			}
+			@Override
+			public void onNext() {
+				toggleMute();
 			}
 		});
 		iy+=step;
@@ -233,6 +247,20 @@
 		Audio.useSFX=myCanvas.activePlayer.useSFX=!myCanvas.activePlayer.useSFX;
 	}
 
+	/**
+	 * Turns off whatever is on, or turns both back on when everything is already off. Goes through
+	 * toggleMusic and toggleSFX so the track is stopped and restarted the same way as on their rows.
+	 */
+	private static final void toggleMute() {
+		boolean muted=!myCanvas.activePlayer.useMusic && !myCanvas.activePlayer.useSFX;
+		if (myCanvas.activePlayer.useMusic!=muted) {
+			toggleMusic();
+		}
+		if (myCanvas.activePlayer.useSFX!=muted) {
+			toggleSFX();
+		}
+	}
+
 	private static final void toggleFullscreen() {
 		myCanvas.activePlayer.useFullscreen=!myCanvas.activePlayer.useFullscreen;
 		applyDisplayMode();
